The profile screen tests only cover confirming the birth date picker. Nothing checks what happens when a user turns the year, month and day and then backs out. A screen that kept the abandoned date would pass unnoticed and overwrite a correct birth date on the next save. Cover that case, both on screen and at the backend after a later save, keeping the confirmed-date checks intact.

The saved-change test opens the picker from the birth field, takes the latest dialog as an AlertDialog, sets its three NumberPickers by tag to 1372, 5 and 15, and presses the positive button. It then expects the field to read 1372/05/15. That is the only way out of the picker exercised there, so it proves that a confirmed date arrives and says nothing about an abandoned one. A screen that copied the numbers into the field whenever the dialog closed, whatever the reason, would satisfy this test.

The harm from such a fault would be quiet. The user backs out, corrects their name, presses save, and a birth date they never agreed to goes along with it. For that reason I want the new case to go beyond the field text. After cancelling, it should change the name, submit, wait for the success toast and read the user from the backend stub. Waiting for the toast matters because the save is asynchronous, and the changed name shows that this save really reached the stub, so an unchanged birth date is not just the result of nothing having been sent.

Both cases need the picker opened and turned in the same way, and copying the tag lookups would leave two places to keep in step. I prefer one private helper that takes the three numbers and returns the open dialog, leaving each test to decide how it closes. The confirmed path then presses BUTTON_POSITIVE on the returned dialog, with the same values in the same order as today. For the other path I call cancel() on the dialog instead of pressing a negative button. Cancelling is what the back key does to a cancelable dialog, and it does not depend on the picker having a negative button, which I would otherwise have to check.

Taking 1372, 5, 15 as the example, the present lines only ever end at 1372/05/15 in the field. With the helper, the positive button still gives that, while cancel() must leave 1370/05/15. After the later save the stub must hold 1991-08-06 as the birth date, the Gregorian form of the date the user starts with, and not 1993-08-06, which is what the dialled date would become. Dialling a year different from the starting one is essential, because otherwise a leaked value would look the same as an untouched one.

One subtlety is that a dialog delivers its cancel callback through the message queue, so a faulty write made there could land after the immediate check of the field. The backend check comes after the save has completed and should still catch a date that slipped in before submission. The existing checks on the confirmed date stay as they are, and no import is needed, since AlertDialog, NumberPicker and ShadowDialog are already used here.

@@ -93,14 +93,7 @@
         assertEquals("0", text(activity.binding.rootLayout, R.id.tvTotalTrips));
         assertEquals("0.0", text(activity.binding.rootLayout, R.id.tvTotalKilometers));
 
-        click(activity.findViewById(R.id.tvBirth));
-        // The latest dialog is the date picker the birth field opened. Its three NumberPickers are
-        // found by their tags year, month and day.
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.getWindow().getDecorView().findViewWithTag("year")).setValue(1372);
-        ((NumberPicker) picker.getWindow().getDecorView().findViewWithTag("month")).setValue(5);
-        ((NumberPicker) picker.getWindow().getDecorView().findViewWithTag("day")).setValue(15);
-        click(picker.getButton(Dialog.BUTTON_POSITIVE));
+        click(dialBirthDate(activity, 1372, 5, 15).getButton(Dialog.BUTTON_POSITIVE));
         // The positive button writes the picked date to the field right away, before anything is
         // saved.
         assertEquals("1372/05/15", text(activity.binding.rootLayout, R.id.tvBirth));
@@ -119,6 +112,34 @@
         assertEquals("1993-08-06", user.get("birthDate").getAsString());
         // A saved change must also update the locally stored session, not only the backend.
         assertTrue(session().contains("سارا احمدی"));
+    }
+
+    @Test
+    public void aCancelledDatePickerLeavesTheBirthDateAsItWas() throws Exception {
+        ProfileActivity activity = profile();
+        dialBirthDate(activity, 1372, 5, 15).cancel();
+        assertEquals("1370/05/15", text(activity.binding.rootLayout, R.id.tvBirth));
+
+        // A later save of another field must not carry the abandoned date along. The new name shows
+        // that this save reached the backend.
+        ((EditText) activity.findViewById(R.id.tv_fullname)).setText("نام دیگر");
+        click(activity.findViewById(R.id.card_submit));
+        waitFor(() -> "اطلاعات با موفقیت ثبت شد.".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject user = server.user(mobile);
+        assertEquals("نام دیگر", user.get("fullName").getAsString());
+        assertEquals("1991-08-06", user.get("birthDate").getAsString());
+    }
+
+    /** Opens the birth date picker and turns it to the given Persian date, leaving it to the caller to close it. */
+    private AlertDialog dialBirthDate(ProfileActivity activity, int year, int month, int day) throws Exception {
+        click(activity.findViewById(R.id.tvBirth));
+        // The latest dialog is the date picker the birth field opened. Its three NumberPickers are
+        // found by their tags year, month and day.
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.getWindow().getDecorView().findViewWithTag("year")).setValue(year);
+        ((NumberPicker) picker.getWindow().getDecorView().findViewWithTag("month")).setValue(month);
+        ((NumberPicker) picker.getWindow().getDecorView().findViewWithTag("day")).setValue(day);
+        return picker;
     }
 
     @Test
